On the keyword search screen, suggestions for an earlier text stay visible when the request for the current text goes wrong. If the network fails, the reply cannot be parsed, or the server answers with a status other than 200, the old list remains and looks like the answer to what is now in the box. Once the current text's request has failed, its predecessor's suggestions should be gone and the hot and history views should be back. Emptying the box should also leave the suggestion list consistently empty. Successful replies should behave as they do today.

The suggestion callback treats only one outcome as meaningful. A reply that parses and carries status 200 clears thinkKeywords, refills it, notifies thinkAdapter and decides whether the list is shown. Every other outcome does nothing: onErrorResponse has an empty body, and a null result or another status falls past the if without an else. The existing comment says as much, noting that only a status 200 reply touches the list.

Doing nothing would be right if the list were empty at that moment, but often it is not. A non-blank text queues its request without touching what is already shown, so the suggestions of the previous text remain up while the new request is pending. That is fine for a short wait. When the request fails, though, no later step comes along to correct the screen, and the wait becomes permanent until the user types again. The cause is that failure is treated as no answer, when it is really the end of that request.

Take the text "tea" answered with status 200 and two keywords. The list holds two entries and is shown. The user goes on to "teapot", and that request ends in a VolleyError. Under the present lines onErrorResponse returns at once, so the two entries for "tea" stay visible beneath "teapot". With the new behaviour the error empties thinkKeywords, the adapter is notified, and showThinkList(false) brings the hot and history views back. A reply for "teapot" with status 500 gives the same pair of results: two stale entries today, none afterwards.

There is a smaller flaw of the same family in the blank-text branch. It hides the list and clears thinkKeywords but never tells thinkAdapter, although the two share that very list. A ListView expects a notification whenever the data behind its adapter changes. Because the view is hidden at that point it probably gets no layout pass, so I would not claim that this breaks visibly today. Still, the failure path needs exactly the same operation, and copying an incomplete version of it into two more places would be a poor outcome.

So I want one way to empty the suggestions, clearThinkKeywords, which clears the list, notifies the adapter and hides the view. The error callback, the unusable-reply case and the blank-text case all call it. The successful path becomes updateThinkKeywords, with the same four steps in the same order as now. Keeping the two side by side makes the rule easy to see: the shared list never changes without a notification. The comment on the field can then point at both methods.

The alternative suggested by the watcher is to clear the list as soon as the text changes, before queueing the request. That would also remove stale entries on failure, but it would make the screen flip to the hot and history views and back on each keystroke, even when every request succeeds. I prefer to leave the old suggestions up while the answer is pending and settle the matter when it arrives. Showing an error message is another option, but a failed suggestion is minor and the callback is silent about it today, so I keep it silent.

Cancellation matters more now that an error has an effect. Any earlier pending request is cancelled when the text changes, and Volley does not deliver a response or an error for a request cancelled on the main thread beforehand. An old failure therefore should not wipe suggestions that belong to a newer text. If the list is already empty when an error arrives, clearing it again changes nothing the user can see.

The blank branch checks thinkKeywords for null before clearing, and I carry that check into clearThinkKeywords. It costs nothing and keeps the branch as tolerant as it is now, with the hide call still running either way. Touching thinkAdapter inside the same check should be safe, since the adapter is probably created together with the list; that is a quick thing to confirm in the setup code. A status 200 reply with no entries still goes through the size test and hides the list, as before.

Callers are unaffected. MainFragment opens this screen through the static start method, and nothing about that call or its arguments changes. The comments do need care: the one on the callback would become false, since other outcomes now touch the list, and the one in the watcher should say how long the old suggestions remain.

A test should fill the list with a successful reply, then deliver in turn a VolleyError, an unparsable body and a status other than 200, checking each time that the adapter is empty and the scroll view is visible. It should also check that old entries remain while a request is still pending, that a later successful reply fills the list again, and that blank text both empties the list and notifies the adapter.

@@ -65,7 +65,8 @@
   private List<APIKeyword> historyKeywords;
   /**
    * Created once in initData and shared with thinkAdapter, so suggestions are refilled in place
-   * rather than replaced.
+   * rather than replaced. Change its contents only through updateThinkKeywords and
+   * clearThinkKeywords, which also notify the adapter.
    */
   private List<APIKeyword> thinkKeywords;
   private HotKeywordAdapter hotAdapter;
@@ -78,13 +79,17 @@
    */
   private StringRequest thinkRequest;
   /**
-   * Parse errors are swallowed and leave result null, so only a status 200 reply touches the list.
-   * An empty result hides the suggestion list and brings back the hot and history views.
+   * Parse errors are swallowed and leave result null. Only a status 200 reply fills the list; a
+   * failed request, an unreadable reply or any other status empties it, so suggestions for an
+   * earlier text do not outlive the answer to the current one. An empty list is hidden and brings
+   * back the hot and history views.
    */
   private ResponseCallback responseCallback =
       new ResponseCallback() {
         @Override
-        public void onErrorResponse(VolleyError volleyError) {}
+        public void onErrorResponse(VolleyError volleyError) {
+          clearThinkKeywords();
+        }
 
         @Override
         public void onResponse(Object obj) {
@@ -94,10 +99,9 @@
           } catch (Exception e) {
           }
           if (result != null && result.getStatus() == 200) {
-            thinkKeywords.clear();
-            thinkKeywords.addAll(result.getData());
-            thinkAdapter.notifyDataSetChanged();
-            showThinkList(thinkKeywords.size() > 0);
+            updateThinkKeywords(result.getData());
+          } else {
+            clearThinkKeywords();
           }
         }
       };
@@ -210,6 +214,29 @@
       scrollView.setVisibility(View.VISIBLE);
       thinkListView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Refills the shared suggestion list with the keywords of a successful reply. The list is shown
+   * only if the reply had entries.
+   */
+  private void updateThinkKeywords(List<APIKeyword> keywords) {
+    thinkKeywords.clear();
+    thinkKeywords.addAll(keywords);
+    thinkAdapter.notifyDataSetChanged();
+    showThinkList(thinkKeywords.size() > 0);
+  }
+
+  /**
+   * Empties the suggestions and returns to the hot and history views. Used when the text is blank
+   * and when the request for the current text brought no usable reply.
+   */
+  private void clearThinkKeywords() {
+    if (thinkKeywords != null) {
+      thinkKeywords.clear();
+      thinkAdapter.notifyDataSetChanged();
+    }
+    showThinkList(false);
   }
 
   private void addTextWatcher() {
@@ -232,13 +259,11 @@
             // Blank or whitespace-only text sends no request and returns the screen to the hot and
             // history view.
             if (StringUtils.isBlank(editable.toString())) {
-              showThinkList(false);
-              if (thinkKeywords != null) {
-                thinkKeywords.clear();
-              }
+              clearThinkKeywords();
             } else {
               // Every non-blank edit queues its own request, and any earlier pending one is
-              // cancelled so only the latest text fills the list.
+              // cancelled so only the latest text fills the list. Suggestions already on screen
+              // stay until that request is answered, and are then replaced or cleared.
               StringRequest request =
                   NetRequestUtils.searchTasks(keyEditText.getText().toString(), responseCallback);
               thinkRequest = request;
